The wait between SMS code requests on the phone sign-in screen does not behave like a clean 60 seconds. After the puzzle is solved, the code button still looks available for a second. At the end it reads "0秒可重发" for a further second. If a puzzle is solved in that last second, a second countdown runs alongside the first, so the wait shrinks and one of them never stops. The button should lock at once, count from 60 to 1 and come back after 60 seconds, with only one countdown ever running. A failed request should always release it immediately.

The countdown state lives in two fields, mCount and mTimer, and the puzzle listener trusts mCount alone: when it is 0, a code request goes out and a new Timer is created. That is only safe if mCount being 0 means that no timer is alive. The present tick logic breaks this. It decrements whenever mCount is not 0, so the sixtieth tick takes it from 1 to 0 and shows "0秒可重发", while the timer is cancelled only by the next tick, which finds 0 and enters the else branch.

So for about a second the guard is open while the old timer still runs. Suppose a puzzle result arrives then. The listener sets mCount back to 60 and overwrites mTimer, losing the only reference to the old Timer. Both timers now take one off the same counter every second, and the wait drops to roughly 30 seconds. When it reaches 0, the else branch cancels only the Timer held in mTimer, the newer one. The older one keeps ticking with nothing left that can stop it, and would speed up the next countdown too.

For that to happen a puzzle has to be open late in the countdown, and the start of the countdown makes this possible. The listener sets mCount to 60 but touches neither the label nor the clickable flag; both change only on the first tick, a second later. A user who taps again in that second can probably open the puzzle once more, leave it, and solve it near the end. Even without the overlap the display is off: the button looks ready when it is not, then it shows a zero, and it returns after about 61 seconds.

I want one rule: mCount becomes 0 only in the same step that stops the timer. The natural shape is a pair of small methods, startCountdown and resetCountdown, which own both fields and the button. The first sets 60, shows it, disables the button and schedules the ticks. The second cancels and clears the timer, restores the label and clickability, and zeroes the counter. The tick then decrements only while mCount is above 1, and otherwise calls resetCountdown.

With these values, the label reads 60 as soon as the puzzle is solved, 59 after the first tick and 1 after the fifty-ninth. The sixtieth tick finds 1, which is not above 1, and restores "获取验证码". Under the present lines the first second shows the old label, the sixtieth tick shows 0 and the sixty-first restores the button. A puzzle result arriving just before the sixtieth tick is now ignored because mCount is still 1; one arriving just after it starts a fresh countdown with no older timer left.

A smaller alternative would be to have the listener also check mTimer, or cancel any old timer before making a new one. That would stop the doubling, but the guard would then rest on two fields, since the else branch cancels mTimer without clearing it, and the stale label and the extra second would remain. Fixing where the counter reaches 0 deals with all of it.

The failure paths need the same treatment. onGetCode with a status other than 200 and onCodeError each repeat the reset by hand and call mTimer.cancel() directly, although each also leaves mTimer null behind it. The listener calls getCode before it creates the Timer, so a failure reported synchronously on a first request would hit a null field. Simply tolerating the null would not be enough there: the reset would run first, and the countdown would then start for a request that had already failed. So I start the countdown before calling getCode, and both callbacks use the shared reset. Whether the presenter ever reports back synchronously still has to be checked, but this order is right either way.

A tick already queued on the UI thread when a failure resets the state finds mCount at 0 and resets again, which does no harm. SignInTest already builds this activity with Robolectric, so a test could solve the puzzle and check that the button reads "60秒可重发" and is not clickable straight away, that it is back after sixty ticks without ever showing 0, and that onCodeError called twice leaves it clickable with the original label. A second puzzle result around the sixtieth tick should never make the counter fall by more than one a second.

@@ -201,16 +201,10 @@
                 // The guard stops a second puzzle result during a running countdown from sending
                 // another code request or creating a second Timer.
                 if (mCount == 0) {
+                    // Started before the request, so a failure reported at once still finds the
+                    // countdown it has to undo.
+                    startCountdown();
                     mvpPresenter.getCode(mEtPhone.getText().toString().trim(), "1", mBlockResult);
-                    // Example: with mCount at 60 the label reads 59 after the first tick and 0
-                    // after the sixtieth; the sixty-first tick, about 61 seconds in, restores the
-                    // button and cancels the timer.
-                    mCount = 60;
-                    mTimer = new Timer();
-                    TimerTask mTimerTask = new CountTimerTask();
-                    // The first tick fires after one second and then every second on the Timer's
-                    // own thread, which is why CountTimerTask hops to the UI thread.
-                    mTimer.schedule(mTimerTask, 1000, 1000);
                 }
             }
         });
@@ -522,11 +516,7 @@
             int tStatus = jsonObject.optInt("status");
             if (tStatus != 200) {
                 MyToast.showToastLONG(jsonObject.optString("mes"));
-                mTimer.cancel();
-                mTimer = null;
-                mTvGetCodeBt.setText("获取验证码");
-                mTvGetCodeBt.setClickable(true);
-                mCount = 0;
+                resetCountdown();
             } else {
                 MyToast.showToastLONG(jsonObject.optString("mes"));
             }
@@ -538,8 +528,33 @@
     @Override
     public void onCodeError() {
         LoadDialogUtils.closeDialog(loadingDialog);
-        mTimer.cancel();
-        mTimer = null;
+        resetCountdown();
+    }
+
+    /**
+     * description: 开始验证码倒计时
+     */
+    private void startCountdown() {
+        mCount = 60;
+        mTvGetCodeBt.setText(mCount + "秒可重发");
+        mTvGetCodeBt.setClickable(false);
+        mTimer = new Timer();
+        // Ticks come every second on the Timer's own thread, which is why CountTimerTask hops to
+        // the UI thread. Example: the label reads 60 at once, 59 after the first tick and 1 after
+        // the fifty-ninth; the sixtieth tick restores the button.
+        mTimer.schedule(new CountTimerTask(), 1000, 1000);
+    }
+
+    /**
+     * description: 结束倒计时并恢复获取验证码按钮
+     */
+    private void resetCountdown() {
+        // mCount goes back to 0 only here, together with stopping the timer, so a new countdown
+        // never runs beside an old one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         mTvGetCodeBt.setText("获取验证码");
         mTvGetCodeBt.setClickable(true);
         mCount = 0;
@@ -724,17 +739,11 @@
                         }
                         return;
                     }
-                    if (mCount != 0) {
+                    if (mCount > 1) {
                         mCount--;
                         mTvGetCodeBt.setText(mCount + "秒可重发");
-                        mTvGetCodeBt.setClickable(false);
                     } else {
-                        mTvGetCodeBt.setText("获取验证码");
-                        mTvGetCodeBt.setClickable(true);
-                        mCount = 0;
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        resetCountdown();
                     }
                 }
             });
